The questionnaire service can only load a saved risk evaluation result if the caller already knows its evaluation id. Nothing lets the app find that id afterwards. Once the save response has been handled, there is no way to show an investor's previous evaluations or to reopen the result they last completed, for example after switching devices.

We need calls that use the same user, investor, manager and system identifiers as the detail lookup to:

- fetch the most recent saved result;
- list saved results page by page.

Existing calls and their form keys must stay exactly as they are.

Right now the interface has four form-encoded POST calls: the remaining-attempts count, save, sign, and the detail lookup. The detail call, `getRiskResultDetail`, needs an `examId`, which goes out as `evaluationId`. The only place an id can come from is the `HashMap<String, String>` that `saveExam` returns. That map is probably read once, at the moment of saving, and then dropped. So a screen that wants to show "your last evaluation" or a history of evaluations has nothing to call.

The obvious shortcut is to call `getRiskResultDetail` with a null `examId`. Retrofit would then leave `evaluationId` out of the form. That would only work if the server treats a missing id as "latest", and nothing here suggests it does. Depending on that would be guesswork about server behaviour. I also don't want to change what the existing call sends, because `UserDataModel` and `InvestorSpecificModel` already build requests through this interface. So I add two separate calls, each with its own path, and leave the four existing declarations untouched.

The first new call, `getLatestRiskResult`, sends the same four identifiers as the detail call, just without `evaluationId`:

- `ttdUserId`
- `invenstemUserId`
- `sysCode`
- `managerAdminUserId`

It returns `HttpResult<RiskDetailEntity, Object>`, like the detail call, so callers can reuse whatever they already do with a `RiskDetailEntity`.

The second call, `getRiskResultList`, sends the same identifiers plus `pageNum` and `pageSize`. It returns `HttpResult<List<RiskDetailEntity>, Object>`. That needs a `java.util.List` import next to the existing `HashMap` one. Reusing `RiskDetailEntity` for list items is a judgement call. If the backend sends a slimmer summary shape, Gson will just leave the missing fields unset, so it degrades gracefully. The endpoint paths still have to be confirmed with the backend.

I keep the key spellings exactly as the rest of the file uses them. That means `invenstemUserId` stays misspelled, because the server reads that key. It also means the manager id goes out as `managerAdminUserId` rather than `managerId`; `getRestOfCount` remains the only call that sends `managerId` under its own name. Parameter names follow the file's habit: the Java names differ from the form keys (`investorId`, `sysType`), and I say so in the comments, since only the keys reach the server.

Several comments have to follow the change:

- The header comment lists what the interface does and would otherwise miss the two new lookups.
- The interface Javadoc says the manager id goes out as `managerAdminUserId` "in the save, sign and detail calls". That would become incomplete, so I extend it to name the latest and list calls and their paging keys.
- On `getRiskResultDetail`, I note beside `examId` that the id can now come from the list call.

For paging, the header comment already states the Retrofit behaviour I rely on: a null argument drops the key. So `pageNum` and `pageSize` are boxed `Integer`s. Passing null leaves paging entirely to the server's defaults rather than sending an empty value that the server might parse badly. The same applies to `managerAdminUser` when there is no service manager.

Two examples of what goes on the wire. Today, an investor with ttdUserId 1, investor id 2, sysCode 1 and manager 3 can only be looked up with an evaluation id, say 7. The body is `ttdUserId=1&invenstemUserId=2&evaluationId=7&sysCode=1&managerAdminUserId=3`; without the 7 there is simply no request to make. After the change, `getLatestRiskResult(1L, 2L, 1, 3L)` sends `ttdUserId=1&invenstemUserId=2&sysCode=1&managerAdminUserId=3` to the new path. `getRiskResultList(1L, 2L, 1, 3L, 1, 20)` sends the same four fields followed by `pageNum=1&pageSize=20`. Passing null for `pageSize` produces a body that ends at `pageNum=1`.

Nothing existing changes. `signExam` keeps its nine parameters in the same order, and the Kotlin models that call it or build the detail request compile and behave as before. Both new methods return an RxJava `Observable`, like their siblings, so they fit `processHttpRequestForEntityResult` the same way the detail call presumably does.

A test should run against a mock web server and pin down:

- the request path of each new call;
- the exact form keys and their order;
- that a null page argument removes its key rather than sending `pageSize=`;
- that the existing four calls still produce the same bodies, especially that `sinCode` still lands under `evaluationResultFileSign` when saving and `signImagesFileInfo` when signing;
- that a JSON array in the list response deserialises into a `List` of `RiskDetailEntity`.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit form-encoded POST calls for the risk questionnaire: reading how many attempts
- * remain, saving an answered evaluation, attaching a signature to the result file and loading a
- * saved result. Each call returns an RxJava Observable of HttpResult. Retrofit omits a form field
+ * remain, saving an answered evaluation, attaching a signature to the result file, loading a saved
+ * result by its evaluation id, loading an investor's most recent result without knowing that id and
+ * listing the saved results page by page. Each call returns an RxJava Observable of HttpResult.
+ * Retrofit omits a form field
  * whose argument is null, so passing null drops that key from the request instead of sending an
  * empty value. The save and sign calls both send the result file id as evaluationResultFile, and
  * the sign call also adds platformUserId and fJsonData.
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,11 +24,13 @@
 
 /**
  * Parameter names often differ from the form keys, and only the keys reach the server. The manager
- * id goes out as managerAdminUserId in the save, sign and detail calls. investorUserId and
- * investorId go out as invenstemUserId, examId as evaluationId, sysType as sysCode and fileId as
+ * id goes out as managerAdminUserId in the save, sign, detail, latest and list calls. investorUserId
+ * and investorId go out as invenstemUserId, examId as evaluationId, sysType as sysCode and fileId as
  * evaluationResultFile. The same parameter name sinCode maps to evaluationResultFileSign when
  * saving but to signImagesFileInfo when signing, so its value lands under a different key in each
- * call. getRestOfCount is the only call that sends managerId under its own name.
+ * call. getRestOfCount is the only call that sends managerId under its own name. The latest and list
+ * calls send no evaluationId; the list call adds pageNum and pageSize, and a null page argument
+ * leaves paging to the server's defaults.
  */
 public interface QuestionService {
     /**
@@ -38,6 +43,22 @@
     @FormUrlEncoded
     @POST("ttd-fund-question/evaluation/loadRestOfCount")
     Observable<HttpResult<HashMap<String, Object>, Object>> getRestOfCount(@Field("managerId") Long managerId, @Field("invenstemUserId") Long investorUserId);
+
+    /**
+     * 获取用户最近一次风险测评结果（无需测验ID）
+     *
+     * @param ttdUserId        当前用户ttdID
+     * @param investorId       投资者ID
+     * @param sysType          类型
+     * @param managerAdminUser 服务经理ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ttd-fund-question/evaluation/getUserLatestEvaluationResult")
+    Observable<HttpResult<RiskDetailEntity, Object>> getLatestRiskResult(@Field("ttdUserId") Long ttdUserId,
+                                                                         @Field("invenstemUserId") Long investorId,
+                                                                         @Field("sysCode") Integer sysType,
+                                                                         @Field("managerAdminUserId") Long managerAdminUser);
 
     /**
      * 保存风险测评
@@ -76,7 +97,7 @@
      *
      * @param ttdUserId        当前用户ttdID
      * @param investorId       投资者ID
-     * @param examId           测验ID
+     * @param examId           测验ID，可由 getRiskResultList 返回的测评记录获取
      * @param sysType          类型
      * @param managerAdminUser 服务经理ID
      * @return
@@ -88,4 +109,24 @@
                                                                          @Field("evaluationId") Long examId,
                                                                          @Field("sysCode") Integer sysType,
                                                                          @Field("managerAdminUserId") Long managerAdminUser);
+
+    /**
+     * 分页获取用户的风险测评记录列表
+     *
+     * @param ttdUserId        当前用户ttdID
+     * @param investorId       投资者ID
+     * @param sysType          类型
+     * @param managerAdminUser 服务经理ID
+     * @param pageNum          页码，传null时由服务端决定
+     * @param pageSize         每页条数，传null时由服务端决定
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ttd-fund-question/evaluation/getUserEvaluationResultList")
+    Observable<HttpResult<List<RiskDetailEntity>, Object>> getRiskResultList(@Field("ttdUserId") Long ttdUserId,
+                                                                             @Field("invenstemUserId") Long investorId,
+                                                                             @Field("sysCode") Integer sysType,
+                                                                             @Field("managerAdminUserId") Long managerAdminUser,
+                                                                             @Field("pageNum") Integer pageNum,
+                                                                             @Field("pageSize") Integer pageSize);
 }
